In the exam key list, a question whose stored key is missing, `NOANSWER` or `MULTIPLEANSWERS` looks exactly like one whose key is A. Faculty cannot see which questions still need a key. If the right key really is A, tapping A does nothing, because it is already selected, so the choice is never reported.

Make such rows visibly different from rows with a real letter key, and have a tap on A reported like any other selection. The row should look normal once a letter is chosen. Rows with a stored letter should look and report as they do today.

When a row is bound, the group is checked with `getRadioButtonId(item?.key?:ExamAnswerKey.KeyEnum.A)`, so a null key turns into A. `getRadioButtonId` also sends both `NOANSWER` and `MULTIPLEANSWERS` to `R.id.aRadioButton`. Three different states of "no single key" therefore end up looking the same as a question whose key really is A, and nothing else in the binding tells them apart.

The display problem causes a reporting problem. The adapter reports from `onCheckedChanged`, which a `RadioGroup` calls only when the checked button changes. On an unset row A is already checked, so tapping it changes nothing and `keyChangedHandler` never runs. The only way to record A is to pick another letter first and then come back, which nobody would guess from a row that already shows A.

The obvious fix is to leave unset rows with no button checked. I am wary of that here, because the control is a `SegmentedGroup` and not a plain `RadioGroup`. It probably animates its segments from the checked id, and I can't be sure it copes with an id that matches no button. Also, `getKey` documents that any id other than the five buttons maps to A, so a cleared group that leaked a callback would be reported as A. Keeping A checked avoids both risks, and I can mark the row as provisional instead.

So a row whose key is null, `NOANSWER` or `MULTIPLEANSWERS` is drawn at half opacity, and its A button gets a click listener. Clicking a checked radio button still delivers the click even though its state does not change, which is exactly the event that is lost today. The listener calls the adapter's own `onCheckedChanged` with the group and `R.id.aRadioButton`, so the key, checked id and tagged index reach the handler by the same route as any other selection. I decide what counts as unset with an exhaustive `when`, so a new enum value has to be classified on purpose.

The main danger is reporting A twice. If the click listener stayed in place, choosing B and then A would fire both the checked change and the click. To prevent that, `onCheckedChanged` first restores full opacity and drops the click listener, then calls the handler. Doing it in that order also means that if a handler rebinds the row at once, its result is not overwritten afterwards. Recycled rows matter too: binding always sets both opacity and listener, so a view last used for an unset question comes back clean for one with a letter.

Take a row at index 3 with `NOANSWER`. Today it shows an ordinary A, and tapping A gives no call at all. Afterwards it shows a dimmed A, and tapping A calls the handler with `R.id.aRadioButton`, `KeyEnum.A` and 3, and the row goes to full opacity. For a row with `MULTIPLEANSWERS` where the user taps C and then A, the handler gets C and then A, once each, both before and after. A row stored as D is bound at full opacity with no click listener, and tapping D again stays silent.

The constructor and the handler's signature stay as they are, and the fragments that build the adapter from `examAnswerSheet?.answerKeys` need no change to compile. They will now get a call for A on unset rows, which they probably handle as they handle any other letter; that should be confirmed. If a handler does not store the key, the row goes dim again at the next bind, which is truthful, since the stored key is still unset.

A test should bind each of the three unset states and check the opacity, then click A and expect exactly one call with the right index. It should also cover B followed by A on an unset row, and rebinding the same holder from an unset item to one with a letter. It is also worth checking that the card layout sets no opacity of its own on `keyControl`, because binding now overrides it.

@@ -3,9 +3,11 @@
  * The adapter is the checked-change listener for every row. On a selection it turns the radio
  * button id into a key and passes it, with the row's stored index, to keyChangedHandler.
  * getRadioButtonId and getKey convert between keys and button ids.
+ * A row whose stored key is not a single letter is dimmed until the user picks one.
  */
 package com.valnoren.fastattendance.facultymember.exam.templates
 
+import android.view.View
 import android.widget.RadioGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,9 +33,15 @@
         keyControl?.setOnCheckedChangeListener(this)
         // Item position, read back in onCheckedChanged
         keyControl?.tag = data.indexOf(item)
+        // Set on every bind, so a recycled row never keeps the look of the previous item.
+        keyControl?.let { showUnset(it, isUnset(item?.key)) }
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // Settled before the handler runs, so a handler that rebinds the row has the last word.
+        if (group != null) {
+            showUnset(group, false)
+        }
         // The tag holds the index that data.indexOf gave at bind time. If the same object appears
         // twice in the list, both rows carry the first match's index.
         keyChangedHandler(group, checkedId, getKey(checkedId), group?.tag as Int)
@@ -46,15 +54,45 @@
             ExamAnswerKey.KeyEnum.C -> R.id.cRadioButton
             ExamAnswerKey.KeyEnum.D -> R.id.dRadioButton
             ExamAnswerKey.KeyEnum.E -> R.id.eRadioButton
-            // A null key is also shown as A.
+            // A null key is also shown as A. All three are dimmed, see showUnset.
             ExamAnswerKey.KeyEnum.NOANSWER -> R.id.aRadioButton
             ExamAnswerKey.KeyEnum.MULTIPLEANSWERS -> R.id.aRadioButton
         }
     }
 
     /**
-     * Any id other than the five buttons maps to A. A stored NOANSWER shows as A and is reported
-     * only once the user picks a button.
+     * True when the stored key is not a single letter, so the A on the row is only a placeholder.
+     */
+    private fun isUnset(key: ExamAnswerKey.KeyEnum?): Boolean {
+        return when (key) {
+            null,
+            ExamAnswerKey.KeyEnum.NOANSWER,
+            ExamAnswerKey.KeyEnum.MULTIPLEANSWERS -> true
+            ExamAnswerKey.KeyEnum.A,
+            ExamAnswerKey.KeyEnum.B,
+            ExamAnswerKey.KeyEnum.C,
+            ExamAnswerKey.KeyEnum.D,
+            ExamAnswerKey.KeyEnum.E -> false
+        }
+    }
+
+    /**
+     * Dims an unset row and listens for a click on its A button. That button is already checked,
+     * so picking it causes no checked change and has to be reported from the click.
+     */
+    private fun showUnset(group: RadioGroup, unset: Boolean) {
+        group.alpha = if (unset) 0.5f else 1f
+        val aRadioButton: View? = group.findViewById(R.id.aRadioButton)
+        if (unset) {
+            aRadioButton?.setOnClickListener { onCheckedChanged(group, R.id.aRadioButton) }
+        } else {
+            aRadioButton?.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Any id other than the five buttons maps to A. A stored NOANSWER shows as a dimmed A and is
+     * reported only once the user picks a button, A included.
      */
     private fun getKey(radioButtonId: Int): ExamAnswerKey.KeyEnum {
         return when (radioButtonId) {
